The use case that deletes activity log events and the one that writes the share file can only be reached through the activity log screen's view model. No other definition can request them, and the file operator behind the share file cannot be replaced, for example in a test. Make all three available from the activity log dependency graph. The file operator should sit under its own public qualifier, `activityLogFileOperatorQualifier`, so that plain requests for a `FileOperator` behave as they do today. The activity log screen must keep working as before, with its own instances for each view model.

Today the `ActivityLogViewModel` definition constructs two of its collaborators by hand. It calls the `GetShareEventsFileUseCase` constructor with a `CurrentTimestamp` from the container and a `FileOperator` built on the spot from `androidContext()`. It also calls the `ActivityLogDeleteEventUseCase` constructor with the repository. The comment above the definition states the consequence itself: no other definition can request them.

That limits what the rest of the app can do with the activity log. Code that wants to delete an event without opening the screen has to repeat the construction and know which dependencies belong in it. The same holds for anything that wants to produce the share file. The neighbouring `GetShareEventsContentUseCase` is already registered, so one half of sharing is available from the graph and the other half is not.

The inline `FileOperator` is a second limit. It is an argument expression inside another argument expression, so nothing outside the view model definition can substitute it. A test that wants to check the share flow without touching real storage has to replace the whole view model definition, including the arguments that have nothing to do with files.

The direct answer is to give all three their own definitions and let the view model ask for them with `get`. I prefer this to a helper function that builds the use cases, because a helper would still bypass the container and leave the pieces impossible to override. It also matches how the other collaborators arrive, such as `activityLogSaveMessageEventUseCase`, which already comes from a typed `get`.

The main choice is between `single` and `factory`. Most definitions here are singletons, so `single` would look consistent, but it would change lifetimes: two view models would begin to share one share-file use case and one file operator. I do not know from this module whether those classes hold any state between calls, so I choose `factory`. Every request then creates a new instance, which is what the inline constructor calls give each view model now.

The `FileOperator` needs more care than the use cases. It comes from a common package, so another module may well register one of its own, or may do so later. An unqualified definition here could collide with that one, or could silently answer requests that currently fail. I therefore register it under `activityLogFileOperatorQualifier`, made with Koin's `named`. A plain `get<FileOperator>()` ignores a qualified definition, so its result stays whatever it is today.

The qualifier has to be public, since overriding the definition means naming the same type and the same qualifier. It also has to be declared above `activityLogModule`. Top-level properties of a Kotlin file are initialised in textual order, and the `module` function can run its block as soon as the property is initialised. If the qualifier came afterwards, the block could read it while it was still null, and Koin would take that as no qualifier at all. I put this in a comment, because moving the property looks harmless.

The use cases themselves get no qualifier. They belong to the activity log feature, and the existing comment says that nothing can request them, so I expect no other module to register either type. A search for both class names across the other modules is still worth doing before merging, because a second unqualified definition would either fail at start-up or override this one, depending on the Koin version and its override setting.

Take a request for `get<ActivityLogDeleteEventUseCase>()` from some other definition as a first example. Under the present lines this module registers nothing for that type, so Koin throws its missing-definition exception unless another module supplies one. Under the new lines the request returns a new `ActivityLogDeleteEventUseCase` holding the `ActivityLogEventsRepository` singleton. A deletion made that way goes through the same repository object that the screen uses.

As a second example, suppose the screen is opened twice and Koin creates view models A and B. Now, A and B each receive their own `GetShareEventsFileUseCase`, each with its own `FileOperator`, while both use the repository singleton. With the factories, `get<GetShareEventsFileUseCase>()` runs once for A and once for B, and each run requests a qualified `FileOperator` of its own. The result is the same set of objects, so the screen should not notice the difference.

One small difference does exist on failure. If `CurrentTimestamp` is not registered, or the Android context is not set, creating the view model fails both before and after. The failure now starts inside a nested definition, so Koin probably wraps it in one more instance creation exception that names the use case. That makes the message more precise, and I would not expect any code to depend on the nesting depth. Nothing fails earlier than before, because factories are not created at start-up.

Two comments become false and have to change with the code. The header says that only the two view models get new instances each time, which now also applies to the two use cases and the file operator. The comment over the view model says that these pieces are built inline and cannot be requested, so it should instead say that they come from factories and that each view model still gets its own. No other argument of `ActivityLogViewModel` needs to change.

A test should start a Koin application with this module and stand-ins for the dependencies from elsewhere. It should check that two requests for `ActivityLogDeleteEventUseCase` return different objects, and the same for `GetShareEventsFileUseCase`. It should also check that a `FileOperator` resolves with the qualifier and that, with no other registration, it does not resolve without it. A last case should override the qualified definition and confirm that the override is invoked when `GetShareEventsFileUseCase` is requested, since that replacement is the reason for registering the file operator at all.

@@ -3,9 +3,11 @@
  * feeds one repository, and every use case that saves, loads, shares or deletes events, or syncs
  * notifications, reads through that repository. The event creator and date formatter turn stored
  * events into displayable ones for loading and sharing. Singletons are shared across the app,
- * while the two view models get new instances each time one is created. Koin resolves definitions
- * lazily when they are first requested, so their order in the block does not matter. For example,
- * the settings store is declared after the save use case that needs it.
+ * while the two view models, the delete use case, the share-file use case and its file operator
+ * get new instances each time one is requested. Other modules can request the delete and
+ * share-file use cases directly, without going through the activity log screen. Koin resolves
+ * definitions lazily when they are first requested, so their order in the block does not matter.
+ * For example, the settings store is declared after the save use case that needs it.
  */
 package com.dramevik.mobileid.activitylog
 
@@ -27,7 +29,17 @@
 import com.dramevik.mobileid.core.time.CurrentTimestamp
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the [FileOperator] that writes the activity log share file. Declare a
+ * [FileOperator] under this qualifier in an overriding module to replace it, for example in tests.
+ *
+ * Keep this property above [activityLogModule]. Top-level properties are initialised in textual
+ * order, and the module block reads the qualifier while the module is being built.
+ */
+val activityLogFileOperatorQualifier = named("activityLogFileOperator")
 
 val activityLogModule = module {
     // The cache comes from CacheModule.sharedPrefs with this definition's scope, not from the
@@ -36,6 +48,15 @@
         ActivityLogEventsDatabaseClient(
             context = androidContext(),
             cache = CacheModule.sharedPrefs(this),
+        )
+    }
+
+    // Registered under a qualifier because FileOperator is a common class. A plain
+    // get<FileOperator>() never resolves to this definition, and a FileOperator registered by
+    // another module does not clash with it.
+    factory<FileOperator>(activityLogFileOperatorQualifier) {
+        FileOperator(
+            context = androidContext(),
         )
     }
 
@@ -55,6 +76,14 @@
             activityLogSettingsStore = get<ActivityLogSettingsStore>(),
         )
     }
+    // A factory, so each requester gets its own use case, but all of them delete through the
+    // repository singleton.
+    factory<ActivityLogDeleteEventUseCase> {
+        ActivityLogDeleteEventUseCase(
+            activityLogEventsRepository = get<ActivityLogEventsRepository>(),
+        )
+    }
+
     // The untyped get calls resolve the settings, locale, resources and attribute providers from
     // other modules. Koin throws when this creator is first requested if any of them is not
     // registered.
@@ -82,6 +111,15 @@
         )
     }
 
+    // A factory, so each requester gets its own use case with its own file operator. Overriding
+    // the qualified FileOperator changes where the share file goes for every requester.
+    factory<GetShareEventsFileUseCase> {
+        GetShareEventsFileUseCase(
+            timeProvider = get<CurrentTimestamp>(),
+            fileOperator = get<FileOperator>(activityLogFileOperatorQualifier),
+        )
+    }
+
     // Shares the repository and save use case singletons with the view model below.
     single<ActivityLogNotificationsSynchronizer> {
         ActivityLogNotificationsSynchronizer(
@@ -90,22 +128,14 @@
         )
     }
 
-    // The share-file and delete use cases, and the FileOperator, are built inline rather than
-    // registered, so each view model instance gets its own and no other definition can request
-    // them.
+    // The share-file and delete use cases come from the factories above, so each view model
+    // instance still gets its own, while other definitions can request them too.
     viewModel {
         ActivityLogViewModel(
             mobileIDNotifications = get(),
             activityLogSaveMessageEventUseCase = get<ActivityLogSaveMessageEventUseCase>(),
-            getShareEventsFileUseCase = GetShareEventsFileUseCase(
-                timeProvider = get<CurrentTimestamp>(),
-                fileOperator = FileOperator(
-                    context = androidContext(),
-                ),
-            ),
-            activityLogDeleteEventUseCase = ActivityLogDeleteEventUseCase(
-                activityLogEventsRepository = get<ActivityLogEventsRepository>(),
-            ),
+            getShareEventsFileUseCase = get<GetShareEventsFileUseCase>(),
+            activityLogDeleteEventUseCase = get<ActivityLogDeleteEventUseCase>(),
             getActivityLogEventsUseCase = get(),
             getShareEventsContentUseCase = get(),
             activityLogEventsSynchronizer = get<ActivityLogNotificationsSynchronizer>(),
